The eraser caches the document background and rebuilds it only when the client area size or the current document changes. If the background of the same document changes, for example a new colour or image, the eraser keeps painting the old background over the drawing. The rest of the program needs a way to mark the eraser's cached background as stale, so the next stroke shows the current one.

Today drawPath keeps two static bitmaps that every eraser shares. backBmp holds the background, which DrawDao.drawBackGround draws into it. frontBmp is scratch space for each stroke. The only rebuild trigger is the check of prewidth, preheight and predoc against the current client size and MainFun.curdoc. That is right when the view is resized or another document is opened. It misses the case where the document and size stay the same but the background itself changes. Nothing else in the class touches backBmp afterwards, so the old picture lives on until one of the three tracked values changes. An eraser stroke then cuts pixels of a background that is no longer there.

Take a 1080×1920 client area with a white background that the user switches to grey. Now prewidth, preheight and predoc all still match. The condition is false, backBmp stays white, and every eraser stroke leaves white streaks on the grey page. After the change, whoever changes the background calls a new static method on the class, and that sets a static dirty flag. On the next drawPath the size and document still match, but the flag is set, so the existing backcanvas is cleared and drawBackGround runs again. The stroke then shows grey and the flag is reset. Later strokes skip the redraw until the flag is set again.

I could force a full rebuild instead, by setting prewidth back to -1. That would work, but it allocates two new full-screen ARGB_8888 bitmaps each time the background changes, for no gain. Redrawing into the existing backBmp costs no allocation. The full rebuild branch also sets the flag back to false. That matters when an invalidation and a resize happen together: the resize already draws a fresh background, so drawing it a second time would be wasted. I clear backcanvas with PorterDuff.Mode.CLEAR before drawing again, the same way frontcanvas is cleared. Then a background with transparent areas does not mix with the old one.

In the else branch backcanvas is always non-null. That branch runs only when prewidth equals the current width, and that can only be so after the first branch has run at least once, because prewidth starts at -1 and predoc starts at null. If the invalidation happens before any eraser has drawn, the flag just waits, and the first rebuild clears it. Drawing probably happens only on the UI thread, so I keep the flag a plain static boolean like the other shared fields. The comment above the reuse check has to mention the new case. The new method is an extra, so callers that only construct XItemErase are not affected. The call sites that change the background, probably in MainFun or DrawDao, still have to be checked and wired up.

A test should set up a fixed size and document, call the invalidation, and draw twice. It should then check that drawBackGround runs exactly once and that no new bitmaps are created. A second case is invalidating and resizing before the same draw, which should also give a single background draw.

@@ -26,6 +26,18 @@
     private static int prewidth = -1;
     private static int preheight = -1;
     private static EcwDoc predoc = null;
+    // Set when the background of the current document has changed while the client size and the
+    // document stayed the same, so the cached background bitmap has to be redrawn.
+    private static boolean backdirty = false;
+
+    /**
+     * Marks the shared background bitmap as stale. Call this after the document background has
+     * changed (colour, image and so on) so the next eraser stroke repaints the new background
+     * instead of the cached old one. The existing bitmaps are reused; nothing is reallocated.
+     */
+    public static void invalidateBackground() {
+        backdirty = true;
+    }
 
     public XItemErase(EcwDoc doc, int timepos) {
         super(doc, timepos);
@@ -45,7 +57,8 @@
         int wid = MainFun.clientrect.width();
         int hei = MainFun.clientrect.height();
         // These values decide when the shared bitmaps are reused; on a mismatch both are recreated
-        // at the client size and the background is drawn into one of them once.
+        // at the client size and the background is drawn into one of them once. A background marked
+        // stale by invalidateBackground is redrawn into the existing bitmap instead.
         if (prewidth != wid || preheight != hei || predoc != MainFun.curdoc) {
             backBmp = Bitmap.createBitmap(MainFun.clientrect.width(), MainFun.clientrect.height(), Bitmap.Config.ARGB_8888);
             backcanvas = new Canvas(backBmp);
@@ -55,6 +68,13 @@
             prewidth = wid;
             preheight = hei;
             predoc = MainFun.curdoc;
+            backdirty = false;
+        } else if (backdirty) {
+            // Same size and document, but the background itself changed: redraw it into the
+            // existing bitmap rather than allocating new ones.
+            backcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            DrawDao.drawBackGround(backcanvas);
+            backdirty = false;
         }
         // The scratch bitmap is cleared on every call so pixels from earlier strokes do not carry
         // into this one.
